Loading the history config treats an empty preference file and a partly filled one differently. With an empty file, every field keeps the value it already has. As soon as one entry exists, every field is overwritten, including those with no stored entry, so a value the config already held is probably lost. Loading should change only the fields whose entries are stored and leave the others as they are. Stored keys, their JSON text and what is saved must stay the same.

bindConfig takes the snapshot from sp.getAll() and makes a single decision for the whole file: if the snapshot is null or empty it does nothing, otherwise it assigns all six fields. Inside that branch each assignment passes map.get(key) straight to jsonStringToObject. For a key that is not in the snapshot, map.get returns null, so the helper is asked to parse null and whatever it returns goes into the field. jsonStringToObject is inherited, and I expect it to return null for null input, though that still has to be checked. Either way, the value the config held before the call is gone.

The Javadoc on bindConfig already says that an empty file leaves the existing fields as they are. That is a sensible rule, but it only works for all fields at once. A partial file is easy to imagine: if a field such as lastPosition joins the config after a file has been written, that file has no entry for it until the next commit. The same happens for a field that is null at commit time if objectToJsonString yields null for it, because putString with a null value removes the key.

Take a snapshot with one entry, updateTime holding {"a":1}, and a config whose lastPosition is an empty map. Under the present lines updateTime is parsed as it should be, but lastPosition becomes the result of jsonStringToObject(null, Map.class), probably null, and code that calls get on it then fails. Under the new lines updateTime is parsed the same way, and lastPosition is still the same empty map, because its key is not in the snapshot. With an entirely empty snapshot, both leave every field untouched.

I want the decision made per key, so I add a private generic method, storedOrCurrent, which takes the snapshot, the key, the class and the field's current value. It returns the current value when the key is absent and otherwise delegates to jsonStringToObject with the same arguments as today. Wrapping each assignment in its own containsKey check would also work, but it would repeat each key once more per field, and a mistyped key in a check would silently stop a field from loading. Checking the parsed result for null instead would be shorter but would blur two cases: an entry that is missing, and an entry whose text is the JSON literal null. The second is something that was stored, so it should go on being parsed and assigned as it is now.

The type parameter is tied to the class argument, so for the map fields it is the raw Map, and assigning the result is the same kind of unchecked conversion the present lines probably rely on already. The outer check for a null or empty snapshot stays, since getAll could still hand back null and the helper calls containsKey on it.

One effect is visible to callers: binding into a config that is already populated no longer clears a field whose key has disappeared from the file. That matches what happens today when the whole file is empty, so I consider it the consistent reading, and the Javadoc should say so. The factory creates this executor with no arguments, and that keeps working because no constructor is involved. The writing side needs nothing, so existing files remain readable.

A test should bind a snapshot containing only updateTime into a config with distinct values in all six fields, then assert that updateTime changes and the other five are the same instances as before. A second case should store all six entries and confirm that each is parsed, which guards against a key paired with the wrong field. A third should store the text null under one key and check that the field gets whatever jsonStringToObject returns for it, not the earlier value.

@@ -3,7 +3,8 @@
  * under its own key. bindConfig reads the snapshot of all entries and parses each string back into
  * a Map or a CopyWritingSettingsArgs. commit converts each field to JSON and writes it as a
  * string. For each key, the class passed to the JSON helpers must be the same in both directions,
- * or a stored value would be parsed as a different type.
+ * or a stored value would be parsed as a different type. Loading is decided key by key: a field
+ * changes only when the snapshot has an entry for it.
  */
 package app.config;
 
@@ -21,8 +22,9 @@
 public final class RennoRexHistoryConfigExecutor extends PropertiesExecutor<RennoRexHistoryConfig> {
 
     /**
-     * Loads nothing when the preference file is empty, leaving the config's existing fields as
-     * they are.
+     * Loads only the entries that the preference file holds. A field whose key is absent keeps the
+     * value the config already has, which covers every field when the file is empty. A file written
+     * before a field existed therefore does not wipe that field's initial value.
      */
     @Override
     public final void bindConfig(RennoRexHistoryConfig config, SharedPreferences sp) {
@@ -30,12 +32,15 @@
         if (map != null && !map.isEmpty()) {
             // The three map fields are parsed with Map.class and the three settings fields with
             // CopyWritingSettingsArgs.class, the same classes commit serializes them with.
-            config.updateTime = jsonStringToObject(map.get("updateTime"), Map.class);
-            config.rennoRexZipUpdateTime = jsonStringToObject(map.get("rennoRexZipUpdateTime"), Map.class);
-            config.rennoRexWritingSettingsArgs = jsonStringToObject(map.get("rennoRexWritingSettingsArgs"), CopyWritingSettingsArgs.class);
-            config.fontExerciseBookWritingSettingsArgs = jsonStringToObject(map.get("fontExerciseBookWritingSettingsArgs"), CopyWritingSettingsArgs.class);
-            config.bookWritingSettingsArgs = jsonStringToObject(map.get("bookWritingSettingsArgs"), CopyWritingSettingsArgs.class);
-            config.lastPosition = jsonStringToObject(map.get("lastPosition"), Map.class);
+            config.updateTime = storedOrCurrent(map, "updateTime", Map.class, config.updateTime);
+            config.rennoRexZipUpdateTime = storedOrCurrent(map, "rennoRexZipUpdateTime", Map.class, config.rennoRexZipUpdateTime);
+            config.rennoRexWritingSettingsArgs = storedOrCurrent(map, "rennoRexWritingSettingsArgs",
+                    CopyWritingSettingsArgs.class, config.rennoRexWritingSettingsArgs);
+            config.fontExerciseBookWritingSettingsArgs = storedOrCurrent(map, "fontExerciseBookWritingSettingsArgs",
+                    CopyWritingSettingsArgs.class, config.fontExerciseBookWritingSettingsArgs);
+            config.bookWritingSettingsArgs = storedOrCurrent(map, "bookWritingSettingsArgs",
+                    CopyWritingSettingsArgs.class, config.bookWritingSettingsArgs);
+            config.lastPosition = storedOrCurrent(map, "lastPosition", Map.class, config.lastPosition);
         }
     }
 
@@ -57,4 +62,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns the entry under key parsed as type, or current when the snapshot has no such key.
+     * Only absence falls back to current: an entry that is present is always parsed, and its
+     * result is returned even if that result is null.
+     */
+    private <T> T storedOrCurrent(Map<String, ?> map, String key, Class<T> type, T current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        return jsonStringToObject(map.get(key), type);
+    }
+
 }
